The balloon's tests cover one launch in survival and one no-signal launch in creative. Three behaviours that players rely on are not checked. Using the balloon again while it is cooling down should do nothing: no chat lines and no balloon used up. Once the cooldown ends, the balloon should launch again. Launching the last balloon should leave the hand empty and still start the cooldown. The existing cases should also check exactly how many messages the player is sent, so that duplicated or stray lines are caught.

Today `boot` starts a stand-in game and swaps in a server player that copies every `Component` passed to `displayClientMessage` into `said`. It then puts a stack of three balloons in the main hand. The survival test sets surface dewpoint, lapse rate and wind shear on the dimension's `WeatherHandler` and launches once. It checks the two chat lines, the colour of the first recorded component and the count dropping from 3 to 2. It then walks the cooldown to its edge: still active after `tick(1799)`, gone after one more `tick()`. The creative test removes the handler, launches once, and checks the single no-signal line, an unchanged count of 3 and an active cooldown.

That is the whole story of one launch. The point of a cooldown is what happens on the second attempt, and nothing here tries one. A balloon that ignored its own cooldown would pass both tests, because the cooldown is only read back through `isOnCooldown` and never met by a real use. The same gap exists at the other end of the stack. Every launch starts from three balloons, so nobody checks that spending the last one leaves the hand empty instead of a zero-count stack, or that the cooldown still applies then.

I want the new cases to go through the same paths the existing ones use: `useItemInAir`, `tick`, the main-hand stack and the cooldown tracker. That keeps them comparable with the current tests. For counting chat I use `said` rather than `output()`. `said` is a fresh list per test instance and is fed only by `displayClientMessage`, so its size is an exact count of messages sent to the player. I do not rely on `output()` across several launches, because nothing in these tests shows whether it accumulates or resets between calls. The survival test already uses `said.get(0)` as the outlook line, so the balloon clearly reaches the player through `displayClientMessage`.

A one-balloon stack needs a way to set the count. The simplest form that leaves both existing tests untouched is an overload `boot(int balloons)` that does the current setup and holds that many balloons. The no-argument `boot()` becomes `boot(3)`. The comment about three balloons moves onto `boot()`, where the 3 now lives. The class header comment gains a sentence for the new behaviours so that it still describes what the file checks.

The cooldown case launches once and expects `said` to hold 2 messages and the count to be 2. It then ticks 1799 times, which the existing test shows is still inside the cooldown, and launches again. Nothing should change: `said` stays at 2 and the stack stays at 2. One more `tick()` clears the cooldown, as the existing test pins down. A third launch should then add the outlook and surface lines, so `said` reaches 4 and the count drops to 1. This relies on `useItemInAir` not advancing time itself. That is probably so, since the existing test only advances the cooldown through explicit `tick` calls. The case does not set the handler fields, because it only counts lines and does not read their text. It does assume that `boot` leaves a handler in place for the dimension, which the survival test already depends on whatever order JUnit picks.

The last-balloon case calls `boot(1)` and launches once. It expects the same two messages, an empty main hand according to `ItemStack.isEmpty`, and an active cooldown. Checking `isEmpty` rather than a count of 0 keeps the case meaningful however the stack ends up being emptied.

I also sharpen the two existing cases. The survival test gains `assertEquals(2, said.size())`. The `output()` comparison already fixes the two chat lines, but this ties the colour check on `said.get(0)` to the same two messages. The creative test gains `assertEquals(1, said.size())`, so a second line sent alongside the no-signal message would be caught. No existing assertion is dropped or loosened.

For concrete values, take the last-balloon setup. Under the current lines it cannot be built at all, since every test starts with a count of 3, and a single launch only ever shows 3 becoming 2 or staying at 3. Under the new lines, `boot(1)` followed by one launch gives `said.size()` of 2, an empty hand and `isOnCooldown` true. In the cooldown case, a launch after `tick(1799)` leaves `said.size()` at 2 and the count at 2. The launch after the 1800th tick takes `said.size()` to 4 and the count to 1.

I leave alone a survival launch with no handler, and a creative launch with a handler, because nothing in the file fixes what those should do. Guessing their messages or stack behaviour would write new rules rather than check existing ones. The added cases use only calls the file already makes, plus `List.size` and `ItemStack.isEmpty` on types it already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the weather balloon item in a booted game. Used in the air, it reads the dimension's
  * PMWeather handler, sends an outlook line and a surface line to chat, uses up one balloon and
  * puts the item on cooldown. In creative with no handler, it sends a no-signal line, keeps the
- * stack and still starts the cooldown. boot swaps in a server player that records every Component
- * it is shown into said, because output() holds only plain strings.
+ * stack and still starts the cooldown. A second use before the cooldown ends sends nothing and
+ * uses no balloon, and launching the last balloon empties the hand. boot swaps in a server player
+ * that records every Component it is shown into said, because output() holds only plain strings.
  */
 package org.r.lwm;
 
@@ -28,8 +29,16 @@
      */
     private final List<Component> said = new ArrayList<>();
 
+    /**
+     * Three balloons, so the survival test can see one used (3 to 2) and the creative test can see
+     * none used.
+     */
+    private StandInGame boot() {
+        return boot(3);
+    }
+
     // The game's server player, swapped for one that also keeps the styled messages it is sent.
-    private StandInGame boot() {
+    private StandInGame boot(int balloons) {
         StandInGame game = StandInGame.boot();
         game.serverPlayer.discard();
         game.serverPlayer = new ServerPlayer(game.serverLevel, "Dev") {
@@ -41,9 +50,7 @@
         };
         game.serverPlayer.setPos(0.5, 64.0, 0.5);
         game.serverLevel.addNewPlayer(game.serverPlayer);
-        // Three balloons, so the survival test can see one used (3 to 2) and the creative test can
-        // see none used.
-        game.hold(new ItemStack(Lwm.WEATHER_BALLOON.get(), 3));
+        game.hold(new ItemStack(Lwm.WEATHER_BALLOON.get(), balloons));
         return game;
     }
 
@@ -60,6 +67,7 @@
                 "[chat] Wind 19 mph | Temp 76F | Dewpoint 69F"), game.output());
         // The first recorded message is the outlook line. Its colour shows only on the Component,
         // not in the output() strings.
+        assertEquals(2, said.size());
         assertEquals(0xFF55FF, said.get(0).getStyle().getColor().getValue());
         assertEquals(2, game.serverPlayer.getMainHandItem().getCount());
         // The cooldown lasts 1800 ticks: it is still active after 1799 and gone on the 1800th.
@@ -77,7 +85,38 @@
         game.useItemInAir();
 
         assertEquals(List.of("[chat] Weather Balloon: no atmospheric signal in this dimension."), game.output());
+        assertEquals(1, said.size());
         assertEquals(3, game.serverPlayer.getMainHandItem().getCount());
         assertTrue(game.serverPlayer.getCooldowns().isOnCooldown(Lwm.WEATHER_BALLOON.get()));
     }
+
+    @Test
+    void launchWhileCoolingDownDoesNothingUntilTheCooldownEnds() {
+        StandInGame game = boot();
+        game.useItemInAir();
+        assertEquals(2, said.size());
+        assertEquals(2, game.serverPlayer.getMainHandItem().getCount());
+
+        // Still inside the 1800 ticks: the use is refused, so no new lines and no balloon used.
+        game.tick(1799);
+        game.useItemInAir();
+        assertEquals(2, said.size());
+        assertEquals(2, game.serverPlayer.getMainHandItem().getCount());
+
+        // The cooldown is over on the 1800th tick, so the next use launches again.
+        game.tick();
+        game.useItemInAir();
+        assertEquals(4, said.size());
+        assertEquals(1, game.serverPlayer.getMainHandItem().getCount());
+    }
+
+    @Test
+    void launchingTheLastBalloonEmptiesTheHandAndStillCoolsDown() {
+        StandInGame game = boot(1);
+        game.useItemInAir();
+
+        assertEquals(2, said.size());
+        assertTrue(game.serverPlayer.getMainHandItem().isEmpty());
+        assertTrue(game.serverPlayer.getCooldowns().isOnCooldown(Lwm.WEATHER_BALLOON.get()));
+    }
 }
